On the map screen, ticks only last as long as the group being looked at. Opening another group, returning to the group list or just redrawing the current group forgets them, so nobody can choose entries from several groups in one go.

Ticks should hold across groups and redraws until the screen is left, and an entry found in several groups should look ticked in each. The group list should name what is picked so far and offer the way on to the summary. The summary must list everything ticked, and each picked entry is sent once. Typed-in names keep today's behaviour.

The cause is that the screen has no notion of a choice apart from the check boxes themselves. The `entries` table maps each box to its record, and the summary, the sending and `hasTiles` all work out the choice by walking that table and looking at `checked`. The choice therefore lives exactly as long as the widgets do.

Those widgets are short-lived. `buildSelectionView` calls `entries.clear()` and then makes a new `OverlayLabel` for every record of the group, none of them ticked, and ends by setting `progressBar.enabled` to false. It makes no difference whether the view is being opened for the first time or rebuilt for the same group. Returning to the group list goes through `clearCaches()`, which probably empties the same table.

Take a group with records whose field 4 is 11 and 12, and a second group with 12 and 13. Someone ticks 11, returns to the list, opens the second group and ticks 13. Under the present lines `commitSelection` walks a table that holds only the boxes for 12 and 13, so `selection` receives 13 alone. With the new lines `picked` holds the records for 11 and 13 and both reach `selection`.

The redraw case needs only one group. Tick 11 and let the view be rebuilt: today the new box for 11 comes up empty and the button is disabled, although the person has done nothing to undo the choice. Afterwards the box is created ticked, because `indexOfPicked` finds its record, and the button starts enabled because `picked` is not empty.

So I want a separate list of picked records that outlives the widgets. I considered keeping the boxes alive instead, one set per group, and enumerating them all. That would hold on to laid-out widgets for groups that are not on screen, and an entry belonging to two groups would have two boxes that could disagree. A list of records has one answer per entry, and the boxes become a view of it.

The boxes still change by themselves when a key or a pointer reaches them, and I have no hook here that reports a toggle. Instead of adding one, I bring the list up to date at the moments it matters: `collectTicks` runs before the boxes are dropped, before the summary is drawn, before sending, and inside `hasTiles`. It gives the same picks when it runs twice, so calling it generously is harmless. With no boxes in the table it does nothing, which is the case when the group list is showing.

Matching records needs care. Comparing by reference alone would work while the downloaded data stays the same object, but a later answer from the loader may probably replace it with fresh records while picks exist. I compare by what `commitSelection` already sends: field 4 where a record has it, and the text in field 6 otherwise. The reference check comes first so that a record with neither still matches itself and can be unticked again.

That matching has a consequence inside one group. Two rows without field 4 but with the same field 6 count as one entry. If one is ticked and the other is not, a single pass that both adds and removes would give a result that depends on the order of the `Hashtable`. I therefore drop unticked entries in a first pass and add ticked ones in a second, so one ticked row is enough to keep the entry. After a rebuild both rows appear ticked, and both have to be cleared to drop it. The text in question is also sent once where two ticked rows send it twice today.

The summary currently shows ticked entries only while `downloadData` is set, whereas sending has no such condition. Since the picks now carry their own records, I let the summary list them without asking about the download. What is shown and what is sent then come from the same list. The fallback from field 5 to field 6 for an empty text stays, moved into a helper.

The order changes slightly. Walking the keys of a `Hashtable` gives no meaningful order, so today's summary can list entries differently from the way they were chosen. The list keeps entries in the order in which they are collected. As `hasTiles` is asked often while someone is ticking, that is usually the order of ticking, though I would not promise it when several boxes change between two collections.

Picks that cross groups also need to be visible outside a group, or someone could send an entry they have forgotten about. When there are picks, the group list gets their names and the same button, with text 130, that ends the selection view. I store it in `progressBar`, so the handling that field already has should take it to the summary; that it does so from the list is worth checking. Without picks the field is set to null and the list looks as it does today.

Typed-in names stay out of this deliberately. They sit in `names`, and `clearCaches()` still runs when the group list is built, so whatever it does to them continues. Remembering them in the same way would be a trap, because a typed name has no check box to untick and a typing error could only be undone by leaving the screen. Where a typed name and picks exist together, the summary shows both, since the loop over `names` still follows the picked entries.

The picks must not leak into the next visit, so `onDeactivate` empties them next to its own `clearCaches()` call. One limit remains: if fresh data no longer contains a picked entry, there is no box left to clear it with. It still shows in the group list and the summary, so it is never sent unseen, and leaving the screen drops it.

A test should tick 11 in one group and 13 in another and expect both in the summary and in the sent ids. It should also tick 12 in one group, find it ticked in the other, untick it there and expect it gone from both. Beyond that I would pin down that a redraw keeps the tick and an enabled button, that leaving and returning starts empty, and that two rows with the same field 6 yield one name. Setting `checked` directly before the row is laid out also deserves a look on a device, as I assume the box draws itself from that field.

@@ -18,6 +18,8 @@
 	private final Vector deletedTiles = new Vector();
 	private final Hashtable entries = new Hashtable();
 	private final Hashtable indexByKey = new Hashtable();
+	// records ticked in any group since the screen was opened
+	private final Vector picked = new Vector();
 	private final TextEntryScreen secondButton;
 	private final TextEntryScreen firstButton;
 	private WrappedLabel primaryLabel;
@@ -50,24 +52,8 @@
 		addLabel(container, AppConfig.getString(128), boldFont);
 		addLabel(container, AppConfig.getString(169), plainFont);
 		addSpacer(container, 4);
-		if(downloadData != null) {
-		  Enumeration e = entries.keys();
-		    while(e.hasMoreElements()) {
-		      ToggleControl item = (ToggleControl)e.nextElement();
-		      
-		      if(!item.checked) {
-		      } else {
-    			DataRecord tile = (DataRecord)entries.get(item);
-    			String text = tile.getString(5);
-    			
-    			if(TextUtil.isEmpty(text)) // empty text
-    			  text = tile.getString(6);
-    			
-    			addLabel(container, text, plainFont);
-		      }
-		    }
-		    
-		}
+		collectTicks();
+		addPickedLabels(plainFont);
 		
 		for(int i = 0, size = names.size(); i < size; i++) {
 		    addLabel(container, (String)names.elementAt(i), plainFont);
@@ -117,6 +103,7 @@
 			TileMapController.current().schedule(new CallbackTask(context, this));
 		}
 		clearCaches();
+		picked.removeAllElements();
     }
 
     private void buildSelectionView()
@@ -164,6 +151,8 @@
     	}
 
 		addSpacer(container, 2);
+		// the old check boxes go away, keep what they say
+		collectTicks();
 		entries.clear();
 
 		for(int i = 0; i < usedIndex.size; i++) {
@@ -172,6 +161,7 @@
     	    OverlayLabel overlay = new OverlayLabel(fonts[0]);
     	    overlay.setColor(-14006936);
     	    overlay.visible = true;
+    	    overlay.checked = indexOfPicked(mapEntry) != -1;
 
     	    StringBuffer text = new StringBuffer();
     	    String mapName = mapEntry.getString(5);
@@ -199,23 +189,21 @@
 		
 		addSpacer(container, 4);
 		progressBar = addProgress(container, AppConfig.getString(130));
-		progressBar.enabled = false;
+		progressBar.enabled = !picked.isEmpty();
     }
     
 	private void commitSelection() {
 	    Vector entries = new Vector();
 	    LongList selection = new LongList();
 	    
-	    for(Enumeration e = this.entries.keys(); e.hasMoreElements();) {
-	    	ToggleControl key = (ToggleControl)e.nextElement();
-	    	if(key.checked) {
-		    	DataRecord version = (DataRecord)this.entries.get(key);
-		    	if(version.has(4)) {
-		    		entries.addElement(version);
-		    		selection.add(version.getLong(4));
-		    	}else {
-		    		names.addElement(version.getString(6));
-		    	}
+	    collectTicks();
+	    for(int i = 0, size = picked.size(); i < size; i++) {
+	    	DataRecord version = (DataRecord)picked.elementAt(i);
+	    	if(version.has(4)) {
+	    		entries.addElement(version);
+	    		selection.add(version.getLong(4));
+	    	}else {
+	    		names.addElement(version.getString(6));
 	    	}
 	    }
 	    
@@ -255,6 +243,8 @@
 	{
 	    context.setCommand(ServiceTable.epsilonSpec);
 	    
+	    // the check boxes go away, keep what they say
+	    collectTicks();
 	    clearCaches();
 
 	    resetView();
@@ -276,6 +266,17 @@
 	    addLabel(container, AppConfig.getString(203), plainFont);
 		    
 	    retryLabel = addPositionedText(plainFont, -12885085, -12885085, AppConfig.getString(147));
+
+	    // show the picks so far and the way on to the summary
+	    if(picked.isEmpty()) {
+		progressBar = null;
+	    } else {
+		addSpacer(container, 4);
+		addPickedLabels(plainFont);
+		addSpacer(container, 4);
+		progressBar = addProgress(container, AppConfig.getString(130));
+		progressBar.enabled = true;
+	    }
 	}
 	
 	private WrappedLabel addPositionedText (TextPainter frontPainter, int selectedBackground, int normalBackground, String phoneNumberText)
@@ -502,14 +503,56 @@
 	    return 1;
 	}
 	
+	/** Whether anything is picked, in the group on screen or in another one. */
 	private boolean hasTiles() {
-	    if(entries != null) {
-			for(Enumeration e = entries.keys(); e.hasMoreElements();) {
-			    ToggleControl key = (ToggleControl)e.nextElement();
-			    if(key.checked) return true;
-			}
-		}
-	    return false;
+	    collectTicks();
+	    return !picked.isEmpty();
+	}
+
+	/** Brings the picks up to date with the check boxes of the current group. */
+	private void collectTicks() {
+	    // drop first and add second: two rows may stand for the same entry,
+	    // and one ticked row is enough to keep it
+	    for(Enumeration e = entries.keys(); e.hasMoreElements();) {
+		ToggleControl key = (ToggleControl)e.nextElement();
+		if(!key.checked) {
+		    int index = indexOfPicked((DataRecord)entries.get(key));
+		    if(index != -1) picked.removeElementAt(index);
+		}
+	    }
+	    for(Enumeration e = entries.keys(); e.hasMoreElements();) {
+		ToggleControl key = (ToggleControl)e.nextElement();
+		if(key.checked) {
+		    DataRecord entry = (DataRecord)entries.get(key);
+		    if(indexOfPicked(entry) == -1) picked.addElement(entry);
+		}
+	    }
+	}
+
+	private int indexOfPicked(DataRecord entry) {
+	    for(int i = 0, size = picked.size(); i < size; i++) {
+		if(sameEntry((DataRecord)picked.elementAt(i), entry)) return i;
+	    }
+	    return -1;
+	}
+
+	/** Compares what would be sent: field 4 if there is one, else field 6. */
+	private static boolean sameEntry(DataRecord entry1, DataRecord entry2) {
+	    if(entry1 == entry2) return true;
+	    if(entry1.has(4) != entry2.has(4)) return false;
+	    if(entry1.has(4)) return entry1.getLong(4) == entry2.getLong(4);
+	    String text = entry1.getString(6);
+	    return text != null && text.equals(entry2.getString(6));
+	}
+
+	private void addPickedLabels(TextPainter painter) {
+	    for(int i = 0, size = picked.size(); i < size; i++) {
+		DataRecord entry = (DataRecord)picked.elementAt(i);
+		String text = entry.getString(5);
+		if(TextUtil.isEmpty(text)) // empty text
+		    text = entry.getString(6);
+		addLabel(container, text, painter);
+	    }
 	}
 
 	public final int handleKey(InputEvent event)
